An action message always describes its device with whatever the running system reports: the model, the OS release and a resolution taken from the system-wide display metrics. Those metrics are not configured for the current screen, so on a foldable or a second display the resolution can be wrong, and an app that knows the real size cannot correct it. Let callers supply the model, OS version and screen size when building a message, each independently. Anything missing or unusable, such as an empty string or a non-positive dimension, should still come from the system. The resolution format and messages from existing callers must stay as they are.

The constructor takes most of its values from the builder, but three device details bypass it. The opt_system_version field is assigned Build.VERSION.RELEASE, device_type is assigned Build.MODEL, and device_resolution is joined from the width and height of the system display metrics. The javadoc above the constructor says as much: these details come from the system and not from the builder. A caller therefore has no say in them, even when it knows better.

The resolution is where this hurts most. Resources.getSystem() returns a shared object that the platform documentation describes as not configured for the current screen, and it warns that it does not follow things like orientation. It is a convenient source because it needs no Context, but it is a weak one for a field that is meant to say what screen the user has. On a foldable, or when an activity runs on a secondary display, the numbers may belong to a different panel. Code that holds an activity can ask the window for the right size, and today it has nowhere to put the answer.

The model and OS release are less often wrong, yet they have the same shape of problem. Some vendors ship a system whose own version number matters more to support staff than the Android release, and some model strings are bare codes that an app already maps to something readable. An app that wants to report those values is in the same position as one that knows its screen size, so I want to treat all three details alike instead of opening a door for just one of them.

The natural place for this is the builder. It already carries the application name, version, key and device identifier, and callers chain with-methods on it. So I give it a device_type, an opt_system_version and a pair of screen dimensions, with withDeviceType, withSystemVersion and withScreenSize to fill them. The string fields take the names of the message fields they feed, which is how app_name and app_version already work between the builder and the message.

I considered passing a Context to the constructor and reading better metrics there. That would change how every message is created, and the program already starts builders for install, update, login, logout, startup and background actions without handing one over. It would also fix only the resolution, and would settle on one notion of screen size for everybody. Letting the caller state the values keeps this class free of window handling and leaves the choice with the code that has the window.

Another option is to let callers assign the public fields on the finished message. That works mechanically, since device_type and its neighbours are public, but it splits construction in two, and whoever sets the resolution must know to join the numbers with an x. Taking two integers and formatting them in one place means a caller cannot send a different separator or swap in some other layout by accident.

The fallback needs care, because existing callers set none of the new values. The new string fields start as null and the new dimensions start as 0, so those are exactly the states that must mean not supplied. For the strings I also treat an empty value as absent: an app that looks up a readable model name and finds nothing is likely to hand over an empty string, and a blank model in the report is worse than the one from Build.MODEL. The small helper suppliedOr makes that decision for both strings.

For the size, the two numbers only make sense together. If I fell back one dimension at a time, a caller passing 1440 and 0 on a device whose system metrics say 1080 by 2340 would produce 1440x2340, a screen that exists nowhere. So resolutionOf checks both, and if either is zero or negative it uses the system pair whole, giving 1080x2340. A view that has not been laid out yet reports zero, so this case is realistic and not just a programming mistake.

That is also why I do not throw on bad dimensions. These messages accompany lifecycle events, and an exception from withScreenSize would land in the host app at startup or on its way to the background, for the sake of a descriptive field. Falling back to what is sent today is a gentler result, and the javadoc on the method states it, so a caller who passes a zero height can find out why the size did not stick.

Take a message built as now, with no device details given, on a system whose metrics are 1080 wide and 2340 high. The present lines produce 1080x2340, and the new ones do too, because the builder's dimensions are both 0 and the metrics are read. Now take the unfolded panel of a foldable, 2208 by 1768, while the system metrics still say 1080 by 2340. Today the message can only say 1080x2340. With withScreenSize(2208, 1768) it says 2208x1768, while its model and OS release still come from Build.

I leave the supplied size in the order it is given. It would be tempting to normalise it so the shorter side comes first, which would give one string per device regardless of rotation. But the documented meaning is width then height, and whatever reads these records may rely on that. Reordering only the supplied sizes would also make them inconsistent with the ones from the system. The message gains no fields either, so the names and the shape of what gets recorded stay the same; only the values can differ, and only when a caller asks for it.

Reading the metrics moves into resolutionOf as well. At present the constructor calls getDisplayMetrics twice, once for each dimension; in the helper it fetches a DisplayMetrics once and takes both numbers from it, which needs one more import. When a usable size has been supplied, the metrics are not consulted at all. Build.MODEL and Build.VERSION.RELEASE are plain constants on the platform, so passing them to the helper every time costs nothing worth avoiding.

Two comments become false with this and have to change. The file header says the constructor fills device details from the running system, and the constructor javadoc says those details do not come from the builder. Both should now say that supplied values win and the system fills the rest. The javadoc is also the right place to mention the weakness of the system metrics, since that is the reason a caller would bother to pass a size.

Tests should first pin the unchanged path: a builder with no device details gives Build.MODEL, Build.VERSION.RELEASE and the system width and height joined by an x. Then each detail should be supplied alone, checking that the other two still come from the system, because independence is easy to break later. The edge cases worth fixing are null and empty strings, a zero width with a valid height, a valid width with a negative height, and a landscape size such as 2340 by 1080, which must come out as 2340x1080. These probably need an environment that simulates the Android framework, since both Build and the display metrics are involved.

@@ -1,12 +1,13 @@
 /*
  * App lifecycle action message. The Builder collects caller-supplied fields, and build passes it
- * to the constructor, which copies them and fills device details from the running system. The
- * topic is always app_action.
+ * to the constructor, which copies them. Device model, OS version and screen size may be supplied
+ * too; those that are not are filled from the running system. The topic is always app_action.
  */
 package com.drarezo.mop.api.model;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 
@@ -32,29 +33,56 @@
   public boolean isNewUser;
 
   /**
-   * Device model, OS release and screen size come from Build and the system display metrics, not
-   * from the builder. Resolution is width then height in pixels, so a screen 1080 wide and 2340
-   * high gives "1080x2340".
+   * Device model, OS release and screen size come from the builder when the caller supplied them.
+   * Whatever is left out comes from Build and the system display metrics, each detail on its own,
+   * so a caller can give the screen size alone. The system metrics are not configured for the
+   * current screen, so a caller that knows the real size should pass it. Resolution is width then
+   * height in pixels, so a screen 1080 wide and 2340 high gives "1080x2340".
    */
   public AppActionMsg(Builder builder) {
     AppMethodBeat.i(42944);
     this.topic = TOPIC_APP_ACTION;
     this.action_type = builder.action_type;
-    this.opt_system_version = Build.VERSION.RELEASE;
+    this.opt_system_version = suppliedOr(builder.opt_system_version, Build.VERSION.RELEASE);
     this.app_name = builder.app_name;
     this.app_version = builder.app_version;
     this.emp_id = builder.empId;
-    this.device_type = Build.MODEL;
+    this.device_type = suppliedOr(builder.device_type, Build.MODEL);
     // Taken from withDeviceUuid; the uploader overwrites device_imei with the reporter's device id
     // when it parses the stored record.
     this.device_imei = builder.device_imei;
-    this.device_resolution = Resources.getSystem().getDisplayMetrics().widthPixels +
-            "x" + Resources.getSystem().getDisplayMetrics().heightPixels;
+    this.device_resolution = resolutionOf(builder);
     this.app_key = builder.app_key;
     this.duration = builder.duration;
     this.isNewUser = builder.new_user;
     this.user_account=builder.userAccount;
     AppMethodBeat.o(42944);
+  }
+
+  /**
+   * The caller's value for a device detail, or the system's when the caller gave null or an empty
+   * string.
+   */
+  private static String suppliedOr(String supplied, String system) {
+    if (supplied == null || supplied.isEmpty()) {
+      return system;
+    }
+    return supplied;
+  }
+
+  /**
+   * Width and height are used as a pair: if either supplied dimension is not positive, both come
+   * from the system display metrics, so the result never mixes two screens.
+   */
+  private static String resolutionOf(Builder builder) {
+    int width = builder.screen_width;
+    int height = builder.screen_height;
+    if (width <= 0 || height <= 0) {
+      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
+    return width + "x" + height;
   }
 
   /**
@@ -79,6 +107,14 @@
     public String action_type;
     public String device_imei;
     public String userAccount;
+    /**
+     * Device details that take the place of the system's values. Null, empty or non-positive means
+     * not supplied, and the message then uses what the running system reports.
+     */
+    public String device_type;
+    public String opt_system_version;
+    public int screen_width;
+    public int screen_height;
 
     /**
      * The action type is the only constructor argument; every other field keeps its default (null,
@@ -102,6 +138,36 @@
 
     public Builder withAppkey(String apiKey) {
       app_key = apiKey;
+      return this;
+    }
+
+    /**
+     * Device model to report instead of Build.MODEL. Null or an empty string keeps the system's
+     * value.
+     */
+    public Builder withDeviceType(String val) {
+      device_type = val;
+      return this;
+    }
+
+    /**
+     * OS version to report instead of Build.VERSION.RELEASE. Null or an empty string keeps the
+     * system's value.
+     */
+    public Builder withSystemVersion(String val) {
+      opt_system_version = val;
+      return this;
+    }
+
+    /**
+     * Screen size in pixels to report instead of the system display metrics, for callers that can
+     * measure the screen the app is really on. The order is kept as given, so a landscape size of
+     * 2340 by 1080 is reported as "2340x1080". If either dimension is zero or negative, the whole
+     * size is taken from the system.
+     */
+    public Builder withScreenSize(int widthPixels, int heightPixels) {
+      screen_width = widthPixels;
+      screen_height = heightPixels;
       return this;
     }
 
